Every message template here carries '&' color codes and brace placeholders such as {PLAYER}, {KILLER} or {REASON}. Each caller has to read the raw text, swap the placeholders by hand and translate the colors itself. In practice that work gets repeated or left out. The templates are also read into static fields once, so text changed by a reload never reaches them.

There should be one shared way to get a message by its key that is ready to send. Its placeholders should be filled from the values given, its colors should be applied, and it should always read the current configuration. Free text such as a ban reason must appear exactly as given.

The class holds one shared configuration of chat templates. load() registers a default for every key and writes the file. getConfig() returns the parsed object and parses it lazily on first use. The header comment says placeholders such as {PLAYER} are there for "callers replace before sending". Every value is a raw template. "Ban message" is "&8The player &4{BANNED} &8is banned by &3{BANNER} &8for: {REASON}", and nothing in this class can turn that into the line a player should see.

So the work falls to callers. The program keeps a set of static String fields that copy getString results when their class is initialized. Only the fly-off text is passed through ChatColor.translateAlternateColorCodes there. The others are probably colored and filled in at the point of use, each in its own way. The comment on load() already warns that those fields only see the defaults if load() runs first. They also never see a reload, because they are copied once.

I want a lookup in this class that takes a key and the placeholder values and returns finished text. It should read getConfig() on every call. Placeholder filling is useful on its own, for instance on text a caller already holds in one of those fields, so I am making it a separate public method that the lookup calls. The lookup is getMessage(String key, String... placeholders). The filler is fillPlaceholders(String text, String... placeholders). Placeholders come as name and value pairs, with names written without braces: getMessage("Set the join message", "PLAYER", name). Varargs keep call sites short and fit templates that carry one to three placeholders. A map argument would make every caller build a map for one value.

One could chain String.replace, one call per pair, but I am not doing that. A ban reason is free text typed by a player. With chained replaces, a reason of "griefing {BANNER}" that is filled before BANNER would have its braces replaced by the banner's name. That makes the output depend on argument order. Instead I scan the text once. I find the next '}', then the last '{' before it. If that '{' lies at or after the current position, the name between them is looked up among the pairs. Text that has already been filled is never scanned again, so braces inside a value stay literal.

That scan has a few edge cases. If there is no closing brace, the rest of the text is copied unchanged. A '}' with no '{' after the current position is copied as it stands. A stray '{' before a real placeholder, as in "{a{PLAYER}", does not break things, because taking the last '{' before the '}' still finds PLAYER. A placeholder whose name is not passed stays in the text as "{NAME}", which makes a forgotten value easy to spot. Names match exactly, including case, because the templates use upper case. If a name is passed twice, the first pair wins. A null value is written as "null" through String.valueOf, the same thing String concatenation would do. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException with the count instead of silently dropping the last name. A null text gives null back, so the method can take getString results directly.

getMessage translates the colors before it fills the placeholders. ChatColor.translateAlternateColorCodes does not touch braces, so "&3{PLAYER}" becomes "§3{PLAYER}" with the placeholder intact. Values inserted afterwards are never scanned for '&' codes, so a reason such as "&4bad" shows literally rather than turning red. Filling first would let player-typed text pick up colors, and the task asks for the opposite. ChatColor is not imported yet, so I add org.bukkit.ChatColor. Bukkit is already a dependency, and the program already calls translateAlternateColorCodes this way.

A key that the configuration does not hold makes getString return null. getMessage returns null in that case too, instead of inventing text, and the javadoc says so. That null can happen when getMessage runs before load() and the file lacks the key. It can also happen after reload() when an admin has deleted a key from the file, because reload builds a fresh object without the defaults. load() turns on copyDefaults and saves, so after a normal start the file holds every key and the lookup finds it.

Here are two examples. For "Fly turned off message" with no placeholders, the current code gives the raw "&8Your fly has turned &4off" from getString. The caller's own translation turns that into "§8Your fly has turned §4off". getMessage returns that same "§8Your fly has turned §4off" directly. For "Ban message" with BANNED "Steve", BANNER "Alex" and REASON "griefing {BANNER}", getString gives the raw template as today. getMessage gives "§8The player §4Steve §8is banned by §3Alex §8for: griefing {BANNER}". With chained replacing and REASON passed first, the ending would have read "griefing Alex".

Existing behavior stays as it is. getConfig, load, reload and save keep their signatures and results. The keys, defaults, header and file path are unchanged. Nothing that reads getString today sees a different value. The new methods are additions, and callers can move to them whenever they like.

Several comments need to change to match. The class header should say that values can be filled and colored through getMessage, or replaced by callers themselves. The comment on load() about Utils should note that getMessage has no such ordering problem once load() has run, because it reads the live configuration. The comment on reload() should say that getMessage sees the new text immediately and returns null for a key missing from the file until load() runs again.

A test should check the points above. Pairs fill their placeholders in any order. A value containing "{OTHER}" stays literal even when OTHER is passed too. Unknown placeholders survive unchanged. An unmatched '}' and a stray '{' are copied through. An odd argument count throws. getMessage returns translated text in which a value's '&' is not converted. A missing key gives null.

@@ -3,8 +3,9 @@
  * at a fixed path under plugins/CustomMessages. load() gets the configuration through getConfig(),
  * which calls reload() on first use to set the file and parse it. load() then registers a default
  * text for each key, turns on copying of defaults and writes the file with save(). Keys are plain
- * English phrases, and values use '&' color codes plus brace placeholders such as {PLAYER}, which
- * callers replace before sending.
+ * English phrases, and values use '&' color codes plus brace placeholders such as {PLAYER}. Callers
+ * get finished text through getMessage(), which fills the placeholders and applies the colors, or
+ * replace them themselves before sending.
  */
 package me.ixvanex.message;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,7 +34,9 @@
   
   /**
    * Utils copies its values when its class is first initialized, so the defaults added here only
-   * reach those fields if load() runs before Utils is first used.
+   * reach those fields if load() runs before Utils is first used. getMessage() reads the shared
+   * configuration on every call instead, so once load() has run it always sees the current text
+   * and has no such ordering need.
    */
   public static void load()
   {     
@@ -92,6 +96,8 @@
   /**
    * Parses the file into a new object that replaces the old one, which drops defaults added by
    * load() until load() runs again; the path is resolved against the server's working directory.
+   * getMessage() sees the new text at once, and a key missing from the file gives null there until
+   * load() runs again.
    */
   public static void reload()
   { 
@@ -114,6 +120,22 @@
     return config;
   }
   
+  /**
+   * Returns the template stored under key with its '&' color codes turned into chat colors and its
+   * placeholders then filled in by fillPlaceholders(), ready to send. Colors are applied before the
+   * values go in, so a value such as a ban reason appears exactly as given. A key the configuration
+   * does not hold gives null, just as getString() does.
+   */
+  public static String getMessage(String key, String... placeholders)
+  {
+    String template = getConfig().getString(key);
+    if (template == null)
+    {
+      return null;
+    }
+    return fillPlaceholders(ChatColor.translateAlternateColorCodes('&', template), placeholders);
+  }
+  
   public static void save()
   {
     // A save before any reload has nothing to write, so it returns quietly.
@@ -132,4 +154,60 @@
       Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not save configFile to " + configFile, ex);
     }
   }
+  
+  /**
+   * Replaces each brace placeholder in text with its value. The arguments come in name and value
+   * pairs with the name written without braces, so fillPlaceholders("&3{PLAYER}&8", "PLAYER",
+   * "Steve") gives "&3Steve&8". Names match exactly, including case, and the first pair with a name
+   * wins. The text is scanned once, so braces inside a value are never filled in again, and a
+   * placeholder whose name is not passed stays as it is. A null text gives null and a null value is
+   * written as the word null.
+   */
+  public static String fillPlaceholders(String text, String... placeholders)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    if ((placeholders.length % 2) != 0)
+    {
+      throw new IllegalArgumentException("Placeholders must come in name and value pairs, got "
+              + placeholders.length + " arguments");
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length())
+    {
+      int close = text.indexOf('}', index);
+      if (close < 0)
+      {
+        result.append(text, index, text.length());
+        break;
+      }
+      int open = text.lastIndexOf('{', close);
+      if (open < index)
+      {
+        result.append(text, index, close + 1);
+        index = close + 1;
+        continue;
+      }
+      result.append(text, index, open);
+      String name = text.substring(open + 1, close);
+      int pair = 0;
+      while ((pair < placeholders.length) && !name.equals(placeholders[pair]))
+      {
+        pair += 2;
+      }
+      if (pair < placeholders.length)
+      {
+        result.append(String.valueOf(placeholders[pair + 1]));
+      }
+      else
+      {
+        result.append(text, open, close + 1);
+      }
+      index = close + 1;
+    }
+    return result.toString();
+  }
 }
